The engine plug-in test claims to fetch "through the engine", but it never proves that the request reached the local server or that the status was 200. It only compares the body. After the rebuild, it checks only that `mEngine` holds a different object and never sends a request through the replacement. A rebuilt engine that cannot serve traffic would still pass. The test should show that every engine it builds delivers a request to the local server, answered with status 200 and the expected body, counted on the server side so a cached answer cannot stand in.

The test builds the plug-in by reflection, calls `buildEngine(Arrays.asList("example.test"), true)` and checks for the cache directory. It then opens `impl.getUrlConnection(ctx, url)` against the local `HttpServer` and compares the body with "hello over the engine". After that it reads `mEngine`, rebuilds with `buildEngine(null, false)`, and asserts three things: the first engine is shut down, a different engine sits in the field, and `shutdownEngine` shuts that one down too.

Two gaps make the test weaker than its own comments suggest.

First, the only evidence of a real round trip is the body text. Nothing counts requests on the server, and nothing reads the status. If the connection returned a cached or otherwise synthesised response with the same body, the assertion would still hold. The header comment says the test fetches through the engine's URL connection, but the server never confirms it was asked.

Second, the rebuild is checked only by identity: `second != first`. If the rebuilt engine had been constructed but could not open connections, the test would still pass. The first useful thing a caller does after `buildEngine(null, false)` is exactly that, through `getUrlConnection`. So the test stops one step short of the behaviour it claims to cover.

I want the test to show, for each engine it builds, that a request leaves through the plug-in, reaches the handler, and comes back with status 200 and the expected body.

To count requests, the handler increments an `AtomicInteger` before it answers, and the test asserts the count after each fetch. The handler runs on the server's own threads, so a plain int field would be racy, while `AtomicInteger` is a standard-library type. I also set `Cache-Control: no-store` on the response. The first engine is built with the flag set to true and a cache directory on disk. Without that header, a repeated GET for the same URL could be answered from a cache without touching the server, and the count check would then fail for a reason that has nothing to do with the rebuild. The header changes only the local test server, not anything the plug-in or a real server depends on.

The fetch logic now appears twice, so I move it into a small static helper next to `engineOf` and `assertShutDown`. It opens the connection through `impl.getUrlConnection(ctx, url)` and casts it to `HttpURLConnection`. It asserts `getResponseCode()` is 200, reads the body with `readAllBytes` inside try-with-resources, and calls `disconnect()` in a finally block so no request stays open when the engine is later shut down. The cast is safe on the assumption that the plug-in probably hands back an HTTP connection for an `http` URL. If its declared return type is already `HttpURLConnection`, the cast is merely redundant and still compiles. `java.net.HttpURLConnection` and `java.util.concurrent.atomic.AtomicInteger` need imports. Everything else the helper uses is already imported.

I considered keeping the inline try-with-resources and copying it for the second fetch. Duplicating it would mean two places to keep the status check and the disconnect in step, and the existing helpers already set the pattern of small static methods for repeated checks. I also considered checking the connection's class name to prove it came from the engine. That would bind the test to an internal class name of the library, while the server-side count proves the round trip without depending on any such name.

Take the first fetch as an example. Today, a response with body "hello over the engine" passes whatever its status and whether or not the handler ran. With the change, the same fetch must return status 200, must produce that body, and must leave `hits` at 1. After `buildEngine(null, false)`, the current lines pass as soon as `second != first`. Under the new lines, a second fetch of the same URL must also return 200 and the same body and must bring `hits` to 2. A replacement engine that throws on `openConnection` now fails the test at that fetch instead of passing. So does one whose connection never reaches the server, because the count stays at 1.

The order of checks is deliberate. The second fetch runs after `assertShutDown(first)` and after the identity check, so it runs against the engine now stored in `mEngine`. It runs before `shutdownEngine`, so `assertShutDown(second)` still checks a shutdown that follows real use of that engine. I leave the cache directory assertion, the reflection helper and the `finally` that stops the server as they are. The final shutdown check also stays as it is; I only tighten what happens between the first build and the final shutdown.

Two comments become stale and need mending. The class comment should say that the test fetches through both the first and the rebuilt engine and counts each request at the server. The comment claiming "the next three lines verify" the rebuild no longer describes what follows, so it should name the shutdown and identity checks and point to the fetch that proves the replacement works.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Cronet engine plug-in under Robolectric against a local JDK HttpServer. It builds
  * the engine, checks that a cache directory appears under the app's external data path, and
- * fetches a fixed body through the engine's URL connection. It then rebuilds and shuts down the
- * engine. The private mEngine field is read by reflection to tell the first engine from the second
- * and to show that each old one was shut down.
+ * fetches a fixed body through the engine's URL connection. It then rebuilds the engine, fetches
+ * through the replacement as well, and shuts it down. The server counts every request it answers,
+ * so each fetch is shown to have reached it. The private mEngine field is read by reflection to
+ * tell the first engine from the second and to show that each old one was shut down.
  */
 package com.akamai.android.sdk.quic;
 
@@ -21,10 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.net.CronetEngine;
 import org.junit.Test;
@@ -58,14 +61,34 @@
         }
     }
 
+    /**
+     * Opens a connection through the plug-in, requires a 200 status and returns the body as text.
+     * The connection is disconnected afterwards so that no request stays open on the engine.
+     */
+    private static String fetch(IAkaCronetEngine impl, Context ctx, URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) impl.getUrlConnection(ctx, url);
+        try {
+            assertEquals(200, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     @Test
     public void buildsFetchesReplacesAndShutsDown() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Port 0 lets the OS choose a free port, which is read back further on through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/hello", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "hello over the engine".getBytes(StandardCharsets.UTF_8);
+            // no-store keeps the engine's cache from answering a repeated request on its own.
+            exchange.getResponseHeaders().set("Cache-Control", "no-store");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -83,17 +106,21 @@
                     + ctx.getPackageName() + "/cronetcache").isDirectory());
 
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/hello");
-            try (InputStream in = impl.getUrlConnection(ctx, url).getInputStream()) {
-                assertEquals("hello over the engine", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            assertEquals("hello over the engine", fetch(impl, ctx, url));
+            assertEquals(1, hits.get());
 
             CronetEngine first = engineOf(impl);
             // Rebuilding with no hosts must shut down the first engine and store a different one
-            // in mEngine, which the next three lines verify.
+            // in mEngine; the shutdown and identity checks below verify that, and the fetch after
+            // them shows the replacement actually serves requests.
             impl.buildEngine(null, false);
             assertShutDown(first);
             CronetEngine second = engineOf(impl);
             assertTrue(second != first);
+
+            // The replacement must reach the server itself, so the count has to grow to two.
+            assertEquals("hello over the engine", fetch(impl, ctx, url));
+            assertEquals(2, hits.get());
 
             impl.shutdownEngine();
             assertShutDown(second);
